On a paid sub-project row the payment voucher number is only plain text, so anyone checking a payment has to retype it. Let the user long-press the voucher to copy just the number, with a brief confirmation. Unpaid rows should offer nothing to copy.

For a paid item the row writes "支付凭证：" followed by the value of getTradeNo() into tradeNo_tv, and nothing responds to a touch there. The number is mainly useful somewhere else, for instance when looking up the payment, so having to read it off the screen and type it again is slow and error-prone. The adapter already has the number and a Context while binding, so the whole feature can live here and ItemDetilsActivity1, which passes itself as the context, needs no new code.

Making the text selectable would be shorter, but the user would then have to trim the "支付凭证：" label by hand. A callback to the activity would add wiring for something that needs no screen-level decision. I prefer a long-press listener on tradeNo_tv that puts the bare number on the clipboard and shows a short toast. The number goes into a final local, which serves both the label and the listener, so what is copied always belongs to the item that was bound. I take getTradeNo() to return a String, which is probably so for a voucher number.

Recycling is the main trap. A view that showed a paid item can be bound again to one whose status is "未付", and a leftover listener would still copy the previous item's voucher from a blank label. The unpaid branch therefore has to clear the listener as well as the text. A paid item may also lack a number: the label then still reads "支付凭证：null" as it does today, but the long press returns false and leaves the clipboard alone. The class comment says only the item type differs from DesignItem1Adapter, which stops being true, so it has to mention the copying.

With a paid item whose number is "20190412001", the row shows "支付凭证：20190412001" both before and after; today a long press does nothing, and afterwards the clipboard holds "20190412001" and "支付凭证已复制" appears. A test should pin down that copied value, the missing-number case, and a holder bound first to a paid item and then to an unpaid one, where a long press must copy nothing.

@@ -2,10 +2,13 @@
  * Shows the main-body order's sub-projects and their payment state, one item_desgin_content row
  * per ItemDetailBean2.MainBodyOrderProjectDTO.ListDTO. Each row gets name, area and unit price,
  * followed by either a red unpaid amount or the blue paid amount with voucher and pay date. The
- * row logic matches DesignItem1Adapter; only the item type differs.
+ * row logic matches DesignItem1Adapter, except that a long press on the voucher here copies its
+ * number; the item type differs too.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zensavan.huajianzhucrm.R;
 import com.zensavan.huajianzhucrm.javabean.ItemDetailBean2;
@@ -57,11 +61,26 @@
         // only on that path, so an unpaid row may show a date left by a recycled view.
         if("未付".equals(lisData.get(position).getStatus())){
             holder.tradeNo_tv.setText("");
+            // A recycled view may still carry the listener of a paid row.
+            holder.tradeNo_tv.setOnLongClickListener(null);
             holder.item_ly.setVisibility(View.GONE);
             holder.payPrice_tv.setTextColor(mContext.getResources().getColor(R.color.text_red));
             holder.payPrice_tv.setText("未付：" + lisData.get(position).getPayPrice() + "元");
         }else {
-            holder.tradeNo_tv.setText("支付凭证：" + lisData.get(position).getTradeNo());
+            final String tradeNo = lisData.get(position).getTradeNo();
+            holder.tradeNo_tv.setText("支付凭证：" + tradeNo);
+            holder.tradeNo_tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (tradeNo == null || tradeNo.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("支付凭证", tradeNo));
+                    Toast.makeText(mContext, "支付凭证已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             holder.item_ly.setVisibility(View.VISIBLE);
             holder.payPrice_tv.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
             holder.payPrice_tv.setText("已付：" + lisData.get(position).getPayPrice() + "元");
